The release tests for application 6101 and for bill 3505 look only at the stored release bill. They never check that the operation reports the bill as successful, that the id handed back in customData is that release bill's, or that the bill points back at what was selected. Only the mixed selection with 3501 is checked that far. Please hold all three cases to the same standard. Also make the mixed case fail on an unexpected extra error, and the shared-deposit case fail if any further debt row is marked repaid.

Besides the log, a release leaves two traces in the output of `run`: the `result` object, which the caller gets, and the row in `t_fbd_suretyreleasebill`, which is what was stored. The useful property is that the two agree. The mixed selection checks this: it compares `successPkIds` with `[3501,3502]`, compares the release bill's `id` with `suretyReleaseBillId` in `customData`, and expects `repaybillid` to be 3501. The cases for 6101 and 3505 go straight to the stored row and never open `result`.

That gap matters most for 6101, because it runs through `cdm_payablebill_ap_manual` and not the payable bill entity. A caller probably uses the returned id to open the new release bill, so a missing or wrong id there would be a visible fault. Suppose the 6101 run stored a correct release with type `expire` but returned some other id in `customData`. Under the present lines that passes, since only `repaybilltype`, `releasetype` and the first entry row are read. Under the new lines the id comparison fails at once.

I could copy the three assertions into both tests, but the same long lookup of the release row already stands in all three, and copies can drift apart. So I put the lookup and the link checks in one helper, `assertReleased`, which takes the expected success list and the expected `repaybillid` and returns the release bill. Each test then gets its `release` object only by way of those checks, and a later case written the same way gets them too. The type, amount and row checks differ per case, so they stay in the tests.

In the mixed case the comparison of the success list moves into the helper and therefore runs after the error messages have been compared. It still compares against the same `[3501,3502]`, so nothing is loosened. The only difference is which assertion speaks first when several things are wrong. The local `result` stays, because the errors are still read from it.

That case has a smaller hole of its own. It compares the messages at positions 0, 1 and 2, and a missing entry would already make it fail, but a fourth entry would go unnoticed. If a change caused an additional rejection to be reported at the end of the array, the present lines would pass. Asserting a size of 3 closes this, and I place it before the messages so that a wrong count is reported as such and not as a confusing text mismatch.

The shared deposit behind 3505 has the same kind of hole in its entry rows. Row 0 must carry `repaydebt` as true and row 1 must not have the key, but no later row is read. With marks on rows 0 and 2, the present lines pass; under the new ones the loop reaches row 2 and fails, naming it. The comment there speaks of row 0 being repaid, so checking every other row is the natural reading. I keep the distinction the current lines make: true for the repaid row, and the key absent, not merely false, for the rest.

Looping brings one trap. Today `getJSONObject(1)` insists that a second row exists, whereas a bare loop would be satisfied with a single row and prove nothing about the other bill's debt. `assertOnlyRowRepaid` therefore first requires more than one row. I do not use this helper for 6101: that case only claims that its first row has no `repaydebt` key, and I have no ground in those lines for a statement about its other rows.

The new expected values are inferences, and I want them confirmed by running the class. `[6101]` and `[3505]` follow from selecting a single bill that ends up with a release. A `repaybillid` equal to the selected bill follows the pattern of 3501, and is the less certain of the two for the application, where the bill type is a different entity. If the application turned out to store another id, that would be worth understanding before adjusting the expectation. The amount of 300 and the `expire` type keep their present checks.

@@ -25,18 +25,15 @@
                 "3501", "3502", "3503", "3504");
 
         JSONObject result = out.getJSONObject("result");
-        assertEquals("[3501,3502]", result.getJSONArray("successPkIds").toJSONString());
         JSONArray errors = result.getJSONArray("errors");
+        assertEquals(3, errors.size());
         // The messages say, in order: only audited deposit bills can be released; the deposit must
         // be deposited or partly released; and the selection has no deposit data.
         assertEquals("收回保证金失败，仅支持收回已审核的保证金单据。", errors.getJSONObject(0).getString("message"));
         assertEquals("保证金存入单非已存入、部分存出状态，不可存出保证金。", errors.getJSONObject(1).getString("message"));
         assertEquals("所选数据无保证金信息，不能操作收回保证金。", errors.getJSONObject(2).getString("message"));
-        JSONObject release = out.getJSONObject("changed").getJSONArray("t_fbd_suretyreleasebill").getJSONObject(0);
-        // The new release bill's id is returned in customData.suretyReleaseBillId, and repaybillid
-        // points at 3501.
-        assertEquals(release.getString("id"), result.getJSONObject("customData").getString("suretyReleaseBillId"));
-        assertEquals("3501", release.getString("repaybillid"));
+        // Both successful bills are reported, and repaybillid points at 3501.
+        JSONObject release = assertReleased(out, "[3501,3502]", "3501");
         assertEquals("inadvance", release.getString("releasetype"));
         // The in-advance release covers 3000, and its first entry row is marked to repay debt.
         assertEquals(0, release.getBigDecimal("amount").compareTo(new java.math.BigDecimal("3000")));
@@ -52,7 +49,8 @@
         // is expire.
         JSONObject out = run("surety-release.json", "op", "cdm_payablebill_ap_manual", "suretyrelease", "6101");
 
-        JSONObject release = out.getJSONObject("changed").getJSONArray("t_fbd_suretyreleasebill").getJSONObject(0);
+        // The application is reported and linked in the same way as a payable bill.
+        JSONObject release = assertReleased(out, "[6101]", "6101");
         assertEquals("cdm_payablebill_ap_manual", release.getString("repaybilltype"));
         assertEquals("expire", release.getString("releasetype"));
         // The first entry row has no repaydebt key.
@@ -65,9 +63,35 @@
         // row 0 is repaid.
         JSONObject out = run("surety-release.json", "op", "cdm_payablebill", "suretyrelease", "3505");
 
+        JSONObject release = assertReleased(out, "[3505]", "3505");
+        assertEquals(0, release.getBigDecimal("amount").compareTo(new java.math.BigDecimal("300")));
+        // The debt of the other bill stays open, so no further row may be marked.
+        assertOnlyRowRepaid(release, 0);
+    }
+
+    // Checks that the reported result and the stored release bill belong together: the bills
+    // reported as successful, the release bill's id in customData.suretyReleaseBillId, and the
+    // bill that repaybillid points at. Returns the release bill for the checks of the single case.
+    private static JSONObject assertReleased(JSONObject out, String successPkIds, String repayBillId) {
+        JSONObject result = out.getJSONObject("result");
+        assertEquals(successPkIds, result.getJSONArray("successPkIds").toJSONString());
         JSONObject release = out.getJSONObject("changed").getJSONArray("t_fbd_suretyreleasebill").getJSONObject(0);
-        assertEquals(0, release.getBigDecimal("amount").compareTo(new java.math.BigDecimal("300")));
-        assertTrue(release.getJSONArray("entry").getJSONObject(0).getBooleanValue("repaydebt"));
-        assertFalse(release.getJSONArray("entry").getJSONObject(1).containsKey("repaydebt"));
+        assertEquals(release.getString("id"), result.getJSONObject("customData").getString("suretyReleaseBillId"));
+        assertEquals(repayBillId, release.getString("repaybillid"));
+        return release;
+    }
+
+    // Checks every entry row: the given one repays debt, all others have no repaydebt key.
+    private static void assertOnlyRowRepaid(JSONObject release, int repaidRow) {
+        JSONArray entry = release.getJSONArray("entry");
+        assertTrue(entry.size() > 1, "the release needs a further entry row to compare with");
+        for (int row = 0; row < entry.size(); row++) {
+            JSONObject debt = entry.getJSONObject(row);
+            if (row == repaidRow) {
+                assertTrue(debt.getBooleanValue("repaydebt"), "entry row " + row);
+            } else {
+                assertFalse(debt.containsKey("repaydebt"), "entry row " + row);
+            }
+        }
     }
 }
